Anyone who refreshes the offers in the home pager has to change the shared list and then remember a separate notify call, or the pages go stale. Let callers hand the adapter a new set of offers in one step, so list and pager stay in agreement.

The header comment states the present contract: `offers` is the caller's `ArrayList` itself, and a change made to it elsewhere reaches the pager only after a notify call. `getItemCount` reads `offers.size` live, so the adapter's count moves as soon as the list changes, while the pager still works from the old count. Keeping the two in step is left to every caller.

I want one public function, `replaceOffers`, that swaps the contents and then calls `notifyDataSetChanged`. Assigning a fresh list to `offers` would be shorter, but it would break the sharing that the header describes: the caller would keep a list the adapter no longer reads. I therefore refill the existing list in place. The consequence is that the caller's own list changes too, and both comments should say so. A full notify suits a wholesale replacement, and finer notifications would need a rule for when two offers are the same, which nothing here defines.

The case to be careful with is aliasing. Because the list is shared, a caller can easily pass that same list back, or a `subList` of it. Clearing first would then empty the argument as well, so I copy `newOffers` with `toList` before touching `offers`. An empty argument is valid and leaves the pager without pages.

Take a list holding A, B and C that should become D and E. Today, clearing and refilling it makes `getItemCount` return 2, but the pager is not told and can keep showing A until something notifies it. With `replaceOffers`, the list holds D and E and the notification follows at once. Passing `offers` itself leaves A, B and C in place and just refreshes the pages. A test should pin down both cases, check that an observer is notified, and check that the caller's list is still the same instance as `offers`. The home fragment constructs this adapter and a test reads `offers[0].title` from it; both keep working, since the constructor and the property stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 one page per offer, showing its text, its title and an image chosen from a
  * fixed drawable table. offers is the caller's ArrayList itself, not a copy, so changes made to it
- * elsewhere appear on the next bind but need a notify call to reach the pager.
+ * elsewhere appear on the next bind but need a notify call to reach the pager. replaceOffers
+ * changes that same list and makes the notify call itself.
  */
 package com.mitetec.vitas.ui.adapter
 
@@ -71,6 +72,19 @@
         return offers.size
     }
 
+    /**
+     * Shows newOffers in place of the current offers and refreshes the pager. The shared list is
+     * refilled rather than swapped for another, so the caller's list holds the new offers too.
+     * Call it on the main thread.
+     */
+    fun replaceOffers(newOffers: List<Loan_home>) {
+        // Copied before the clear, since newOffers may be offers itself or a view of it.
+        val incoming = newOffers.toList()
+        offers.clear()
+        offers.addAll(incoming)
+        notifyDataSetChanged()
+    }
+
     class WishListViewHolder(val binding: ItemOffersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
